When a version check or APK download fails, the Java side only pops up its own native error dialog. The game never learns what went wrong. The only event Unity receives today is the "check finished" message. Unity is not told when a download starts, where the APK goes, when installation begins, or which kind of failure happened.

The game should receive every update event, including the failure kind and any detail text. It should also be able to turn the native dialog off, show its own UI, and ask for a retry itself. The current dialog behaviour must remain the default.

Today the shared UpdateResultListener built in StartCheckVersion does two kinds of work.

The three error callbacks each call ShowCheckErrorDialog with a fixed string resource:
- onCheckError uses game_check_version_error.
- onNotFoundSDCard uses game_not_found_sdcard.
- onDownloadError uses game_download_apk_error.

The String argument that onCheckError and onDownloadError receive is dropped on the floor. Of the remaining callbacks:
- onCheckVersionFinish is the only one that talks to Unity, sending "CheckBinaryVersionFinish" to the "_AppUpdater" GameObject with an empty argument.
- onStartDownload only records the path in shared preferences.
- onInstallNewVersion is empty.

So the Unity layer that started the whole flow through CheckBinaryVersion is blind to most of it. It cannot show a progress screen when the download begins, cannot log the updater's error text, and cannot present an error in the game's own style. The only recovery path is CheckErrorDialog, whose buttons retry the check or close the app.

The gap is specific to this class's job as the bridge between the updater library and Unity. The fix belongs here, in the listener, rather than in the dialog or in the activity.

What I want is for every listener event to produce a UnitySendMessage to GO_NAME:
- A new "BinaryDownloadStart" carries the path.
- A new "BinaryInstallNewVersion" has an empty argument.
- The existing "CheckBinaryVersionFinish" keeps its exact name and empty argument, so current Unity code keeps working.
- All three error callbacks report through one message, "CheckBinaryVersionError".

The error argument is built as an error kind, a '|' separator, and the detail text. Unity should split it at the first separator only, since the updater's text might itself contain a '|'.

The kinds are "check", "no_sdcard" and "download". I make them public constants so the Java side has a single definition that the C# side can mirror. The message names become protected constants next to GO_NAME, and the existing finish call switches to its constant. Its value stays "CheckBinaryVersionFinish".

The three error callbacks should not each repeat the "send, then maybe show the dialog" logic. I route them through one new static helper, ReportUpdateError(kind, detail, messageId). It builds the argument, sends it, and then calls ShowCheckErrorDialog(messageId) only if the native dialog is enabled. The resource ids passed in are the same ones each callback used before. With the dialog left on, the visible behaviour is therefore unchanged; Unity simply hears about the error as well. onNotFoundSDCard has no detail string, so it passes null. The helper turns a null detail into an empty string, because handing null to UnitySendMessage is not something I want to rely on. onStartDownload gets the same null-to-empty treatment for its path.

For opting out of the dialog I considered three options:
- Adding a parameter to CheckBinaryVersion. That would change the signature Unity calls by name, so I reject it.
- A second entry point that checks without the dialog. That would duplicate StartCheckVersion.
- A static flag, s_useNativeErrorDialog, defaulting to true, set through a public SetUseNativeErrorDialog(boolean).

I choose the flag, which Unity can call once at startup. The setter is written from Unity's calling thread. The listener callbacks most likely run on the main thread, since one of them shows a dialog. So I mark the field volatile instead of posting the write through MainThreadHandler; a plain boolean write needs no more than that.

Once the dialog is off, Unity also needs the retry the dialog's button gives. That button calls CallUpdaterCheckVersion directly. I add RetryCheckVersion, which posts CallUpdaterCheckVersion to MainThreadHandler, the same way CheckBinaryVersion and InstallAPK post their work, so a retry runs on the main thread whatever thread Unity calls it from.

CallUpdaterCheckVersion already does nothing while s_updater is null. A retry before the first CheckBinaryVersion is therefore harmless. After the first check, a retry reuses the URL last set through setHostUpdateCheckUrl, and it still clears the previous download first. Closing the app when the dialog is off is left to Unity, which has its own quit call; I see no need for a Java entry point for it.

Example with the current lines: the updater calls onDownloadError("timeout"). The dialog appears with game_download_apk_error, Unity receives nothing, and "timeout" is lost.

With the new lines and the default flag, the same call sends CheckBinaryVersionError with the argument "download|timeout" and then shows the same dialog. If Unity has called SetUseNativeErrorDialog(false), only the message is sent, and Unity may call RetryCheckVersion later.

A second example: onNotFoundSDCard produces "no_sdcard|". A download to some path P produces BinaryDownloadStart with argument P, after SetLastDownloadPath(P) has stored it exactly as before.

Unity code that predates this change has no handlers for the three new message names. UnitySendMessage to a GameObject that lacks the method probably only logs a warning on the Unity side, so nothing should break. It still has to be checked that the Unity script on "_AppUpdater" gains the new methods before the dialog is turned off. Otherwise errors would become silent.

Switching the flag off while a dialog is already on screen does not dismiss that dialog. The flag is read only when the next error arrives, which I think is the right behaviour.

The header comment currently says errors show CheckErrorDialog. That becomes only conditionally true, so I rewrite the end of it to describe the forwarding, the opt-out and the retry entry point. I also extend the onStartDownload comment to mention that Unity is told the path.

Nothing else in the class changes. The storage key, the ".temp" cleanup, the lifecycle replay and INSTALL_NEW_APP_CODE stay as they are. GameMainActivity and CheckErrorDialog keep calling OnMainActivityStart, OnMainActivityStop, INSTALL_NEW_APP_CODE and CallUpdaterCheckVersion unchanged.

For tests, the base test class already resets s_updater through reflection. It should probably reset s_useNativeErrorDialog to true as well, so a test that turns the dialog off does not leak into the next one.

A test should pin down several things:
- Each error callback sends CheckBinaryVersionError with the right kind and separator.
- A null detail becomes an empty suffix.
- The dialog appears by default and does not appear once the flag is false.
- The finish message keeps its old name.
- RetryCheckVersion with no updater does not throw.

@@ -4,8 +4,10 @@
  * StartCheckVersion lazily builds one shared updater and listener, and each check first deletes
  * the previously downloaded APK files recorded in shared preferences. Activity start and stop
  * calls are kept in statics and replayed to the updater when it is created later, so its lifecycle
- * state stays in step; check and download errors show CheckErrorDialog, whose buttons retry the
- * check or close the app.
+ * state stays in step. Every updater event is forwarded to the Unity GameObject named by GO_NAME.
+ * Check and download errors are sent as CheckBinaryVersionError and, unless Unity has turned the
+ * native dialog off through SetUseNativeErrorDialog, also show CheckErrorDialog, whose buttons
+ * retry the check or close the app. With the dialog off, Unity retries through RetryCheckVersion.
  */
 package com.dallalia.project.appupdater;
 
@@ -31,6 +33,24 @@
     protected static String GO_NAME = "_AppUpdater";
     protected static String PREFS_LAST_DOWNLOAD = "Prefs_AppUpdaterLastDownload";
 
+    // Method names invoked on the GO_NAME GameObject through UnitySendMessage.
+    protected static final String MSG_CHECK_FINISH = "CheckBinaryVersionFinish";
+    protected static final String MSG_CHECK_ERROR = "CheckBinaryVersionError";
+    protected static final String MSG_DOWNLOAD_START = "BinaryDownloadStart";
+    protected static final String MSG_INSTALL_NEW_VERSION = "BinaryInstallNewVersion";
+
+    // Error kinds sent as the part of the CheckBinaryVersionError argument before the first '|'.
+    public static final String ERROR_KIND_CHECK = "check";
+    public static final String ERROR_KIND_NO_SDCARD = "no_sdcard";
+    public static final String ERROR_KIND_DOWNLOAD = "download";
+    protected static final String ERROR_SEPARATOR = "|";
+
+    /**
+     * Whether errors also show CheckErrorDialog. Written from the Unity thread and read from the
+     * updater callbacks, hence volatile.
+     */
+    protected static volatile boolean s_useNativeErrorDialog = true;
+
     public static void CheckBinaryVersion(final String checkUrl) {
         MainThreadHandler.instance().post(new Runnable() {
             @Override
@@ -45,6 +65,28 @@
             @Override
             public void run() {
                 AndroidUtil.installApk(UnityPlayer.currentActivity, apkPath, INSTALL_NEW_APP_CODE);
+            }
+        });
+    }
+
+    /**
+     * Lets Unity take over error handling. When set to false, errors are only reported through
+     * CheckBinaryVersionError and Unity decides whether to retry with RetryCheckVersion or quit.
+     * The default is true, which keeps showing CheckErrorDialog.
+     */
+    public static void SetUseNativeErrorDialog(boolean use) {
+        s_useNativeErrorDialog = use;
+    }
+
+    /**
+     * Retries the last check with the URL given to CheckBinaryVersion, on the main thread, the
+     * same way the dialog's retry button does. Does nothing before the first CheckBinaryVersion.
+     */
+    public static void RetryCheckVersion() {
+        MainThreadHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                CallUpdaterCheckVersion();
             }
         });
     }
@@ -62,30 +104,32 @@
             s_listener = new UpdateResultListener() {
                 @Override
                 public void onCheckError(String s) {
-                    ShowCheckErrorDialog(R.string.game_check_version_error);
+                    ReportUpdateError(ERROR_KIND_CHECK, s, R.string.game_check_version_error);
                 }
                 @Override
                 public void onNotFoundSDCard() {
-                    ShowCheckErrorDialog(R.string.game_not_found_sdcard);
+                    ReportUpdateError(ERROR_KIND_NO_SDCARD, null, R.string.game_not_found_sdcard);
                 }
                 @Override
                 public void onDownloadError(String s) {
-                    ShowCheckErrorDialog(R.string.game_download_apk_error);
+                    ReportUpdateError(ERROR_KIND_DOWNLOAD, s, R.string.game_download_apk_error);
                 }
                 @Override
                 public void onCheckVersionFinish() {
                     // 定义Unity的GameObject名为“_AppUpdater”,接受Android的查询版本更新的完成后的消息
-                    UnityPlayer.UnitySendMessage(GO_NAME, "CheckBinaryVersionFinish", "");
+                    UnityPlayer.UnitySendMessage(GO_NAME, MSG_CHECK_FINISH, "");
                 }
                 @Override
                 public void onInstallNewVersion() {
+                    UnityPlayer.UnitySendMessage(GO_NAME, MSG_INSTALL_NEW_VERSION, "");
                 }
 
                 @Override
                 public void onStartDownload(String path) {
                     // Records the download target so the next check can delete it and its
-                    // temporary file.
+                    // temporary file, then tells Unity where the APK is being downloaded.
                     SetLastDownloadPath(path);
+                    UnityPlayer.UnitySendMessage(GO_NAME, MSG_DOWNLOAD_START, path == null ? "" : path);
                 }
             };
             s_updater = AppUpdater.with(UnityPlayer.currentActivity);
@@ -155,6 +199,19 @@
         dialog.show();
     }
 
+    /**
+     * Sends CheckBinaryVersionError to Unity as the error kind, a '|' separator and the detail
+     * text from the updater (empty when there is none), then shows CheckErrorDialog with the
+     * given message unless Unity has turned the native dialog off.
+     */
+    public static void ReportUpdateError(String kind, String detail, int messageId) {
+        String argument = kind + ERROR_SEPARATOR + (detail == null ? "" : detail);
+        UnityPlayer.UnitySendMessage(GO_NAME, MSG_CHECK_ERROR, argument);
+        if (s_useNativeErrorDialog) {
+            ShowCheckErrorDialog(messageId);
+        }
+    }
+
     public static String GetPackageName() {
         return UnityPlayer.currentActivity.getPackageName();
     }
